The setup code for the fullscreen toggle and for the quick-actions container is hard to follow. Three separate jobs (aligning the toggle, connecting it to the player controls, and showing quick views) are written out in full inside applyToView, deeply nested and mixed with the order-sensitive binding around them. Each job should be readable and changeable on its own, and applyToView should show the order of the steps at a glance. Nothing may change for users or callers: the same views, listeners, subscriptions and layout values, applied in the same order under the same conditions.

The need here is structural, not a wrong result. applyToView picks a setup by caseId, and two of those setups carry long passages inline. For the fullscreen toggle, the passage that applies margins and padding is followed by a refresh, then the assignment of panelView, then a long stretch that attaches listeners and subscriptions. Those two short statements in the middle matter most for ordering, and they are the easiest to overlook.

The order matters because self.refresh() runs while panelView is still empty, as the comment above it says, and panelView is filled only afterwards. Anyone touching the margins or the subscriptions has to scroll past that pair and be careful not to disturb it. If the surrounding jobs become single named calls, the sequence reads as align, refresh, store, wire, and the sensitive part is plain to see.

The quick-actions setup has the same trouble in a milder form. Everything guarded by connectivity.isAvailable() sits between hiding the container and attaching the layout change listener. Inside that guard there are two jobs: finding or inflating a view and making it visible, then applying two params listeners to the container. A reader who only wants to know what is registered on the container has to read all of it.

I considered giving every caseId its own method and reducing applyToView to a pure dispatcher. That moves far more code and re-indents even the parts that already read well, which makes an order-preserving rewrite harder to check. Separate ViewConsumer classes per owner would be cleaner still, but they would alter how the binder is constructed. Other code builds ViewBinder2 with ids 8 and 20 merely to read target back, so the construction contract is worth leaving alone.

So I extract only the three self-contained jobs into private static methods: applyToggleMargins, wireFullscreenToggle and showQuickViews. Static fits because none of them needs target or caseId; each receives its already cast owner and the views it works on. That also makes the dependencies explicit in the signature, where today they are locals picked up from a long enclosing block.

For the margins, the flag lookup moves along with the work it controls. The present code reads getBoolean(102, 45419382L, false) into enableAlign and enters a block when it is true; the new method returns at once when the same lookup is false. With the flag off, both forms leave the toggle's layout params and padding untouched and go on to the refresh. With the flag on, suppose the two dimensions resolve to 12 and 8 pixels: both forms pass 12 to MarginParamsListener with index 1 and then index 0, and set a padding of 8 on all four sides.

I keep the two margin listeners in that order, 1 before 0. They probably touch different sides, which would make the order irrelevant, but that rests on MarginParamsListener and there is nothing to gain by relying on it. The local called props becomes margin, since it holds a pixel size used for margins and the old name says nothing about that.

The wiring method takes the PlayerControlsController and the toggle. The call passes self.bridge, which is still read after panelView has been assigned, exactly where ctl is read now. Inside, the sequence is unchanged: accessibility delegate, click handler, the first expanded-state subscription, one of the two mode-dependent subscriptions, and finally registration with listenerRegistry. Registration has to stay last, because a registry might call back immediately and the controller should be fully connected by then.

A concrete case for the branch: with isBottomLayoutEnabled false and isExploderLayoutEnabled false, the current code combines the expanded and controls-visible streams and subscribes ActionConsumer10 with index 16. The new method does the same. If isBottomLayoutEnabled is true, both take the switchMap path with ProcessingFunction index 3 and consumer index 15. Either way exactly two disposables are added to pendingUpdates, the DispatchingConsumer6 one first.

It is tempting to fold the two branches together, since each ends by subscribing an ActionConsumer10 and adding the result to disposables. I leave them separate. The indexes differ and the streams are raw Flowable types, so a merged form would need two temporaries to save one line, and it would blur a distinction that the comments take care to explain.

For quick views, the availability check becomes an early return. If isAvailable() is false, neither version looks for the quick views or alters the container's params, and the caller continues to addOnLayoutChangeListener. That continuation is the point to watch: the return leaves only the helper, so the layout listener is still attached. Had I written the return inside applyToView itself, it would have skipped that work.

When connectivity is available there are three view outcomes. If 2131431642 is found, it is made visible and the stub is never looked up. If it is missing but the stub 2131431643 exists, the stub is inflated and the result is made visible. If both are missing, nothing is shown, yet the constraint params are still applied to the container. That last case is easy to break by returning early on a null view, so the new method keeps the null check around setVisibility alone.

The two params listeners are currently held in locals called hideLock and showLock, which suggest locking when the code only adjusts layout. I build the array directly, with MarginParamsListener(0, 0) first and IndexedParamsListener(1) second, and hand it to the same CompositeParamsListener. Construction and application order both match the present code. The comments travel with the code they explain, and the class comment gains a sentence pointing to the private methods.

Tests should pin the behaviour at the level of applyToView, not the helpers, so they hold before and after. For the toggle, I would check padding with the flag on and off, two disposables in pendingUpdates for each layout mode, and registration happening after both. For quick actions, I would cover connectivity off, an existing view, a stub only, and neither present, asserting each time that the container still receives its layout change listener. Those cases cover every condition that moves.

@@ -4,7 +4,8 @@
  * PlayerControlsController, and case 1 posts a task to an OverlayManager's executor. Case 2
  * inflates and configures the heat-marker view, case 3 captures a click button, and any other case
  * sets up the quick-actions container of a PlayerController4. Cases 0, 2 and 3 return early when
- * their view is already bound, so repeated calls do not rebind them.
+ * their view is already bound, so repeated calls do not rebind them. The longer steps of the
+ * fullscreen toggle and quick-actions setups are in private methods below applyToView.
  */
 package unnamed;
 
@@ -50,50 +51,13 @@
                         final BannerController controlVisibilityAnimator = new BannerController(reelToggle, animationDuration, 8);
                         controlVisibilityAnimator.addListener(new SwitchingListener(self, 5));
                         ViewBackgroundUtil.attach(controlVisibilityAnimator);
-                        // When this experiment flag is on, one dimension is applied as margins
-                        // through two listeners (indexes 1 and 0) and another as equal padding on
-                        // all sides.
-                        boolean enableAlign = self.overlayBinder.getBoolean(102, 45419382L, false);
-                        if (enableAlign) {
-                            final Context ctx = self.context;
-                            final int props = ctx.getResources().getDimensionPixelSize(2131166198);
-                            final int padding = ctx.getResources().getDimensionPixelSize(2131166197);
-                            LayoutParamsUtil.apply(reelToggle, new MarginParamsListener(props, 1), ViewGroup.MarginLayoutParams.class);
-                            LayoutParamsUtil.apply(reelToggle, new MarginParamsListener(props, 0), ViewGroup.MarginLayoutParams.class);
-                            reelToggle.setPadding(padding, padding, padding, padding);
-                        }
+                        applyToggleMargins(self, reelToggle);
 
                         // This refresh runs while panelView is still empty, so it updates no view;
                         // the stored controller receives state on later refreshes.
                         self.refresh();
                         self.panelView = Optional.of(controlVisibilityAnimator);
-                        PlayerControlsController ctl = self.bridge;
-                        reelToggle.getClass();
-                        androidx.core.view.ViewCompat.setAccessibilityDelegate(reelToggle, new NoClickAccessibilityDelegate());
-                        reelToggle.setOnClickListener(new ClickHandler(ctl, 15));
-                        final Flowable flag = ctl.isPlayerExpanded;
-                        // distinctUntilChanged drops repeated expanded values, and the
-                        // subscription goes into pendingUpdates so it is disposed together with
-                        // the others.
-                        final Disposable listener = flag.distinctUntilChanged().subscribe(new DispatchingConsumer6(ctl, reelToggle, 0));
-                        final CompositeDisposable disposables = ctl.pendingUpdates;
-                        disposables.add(listener);
-                        // Without either alternate layout, expanded and controls-visible are
-                        // combined; combineLatest emits once both streams have emitted and again
-                        // on each change.
-                        if (!ctl.isBottomLayoutEnabled && !ctl.isExploderLayoutEnabled) {
-                            final Flowable mode = Flowable.combineLatest(flag, ctl.isControlsVisible, new PairMapper(11));
-                            final Disposable updates = mode.distinctUntilChanged().subscribe(new ActionConsumer10(reelToggle, 16));
-                            disposables.add(updates);
-                        } else {
-                            final ProcessingFunction mapper = new ProcessingFunction(ctl, reelToggle, 3);
-                            // switchMap replaces the inner stream each time the expanded value
-                            // changes, dropping updates from the previous one.
-                            final Disposable updates = flag.distinctUntilChanged().switchMap(mapper).subscribe(new ActionConsumer10(reelToggle, 15));
-                            disposables.add(updates);
-                        }
-
-                        ctl.listenerRegistry.register(ctl);
+                        wireFullscreenToggle(self.bridge, reelToggle);
 
                     }
                 }
@@ -163,30 +127,7 @@
                 final PlayerController4 srcController = (PlayerController4)this.target;
                 srcController.container = queueContainer;
                 srcController.setContainerVisible(false);
-                // Quick views are shown and the container's constraint params adjusted only while
-                // connectivity reports available.
-                if (srcController.connectivity.isAvailable()) {
-                    View quickViewsStub = view.findViewById(2131431642);
-                    // Reuses an already inflated view if found, otherwise inflates the stub; if
-                    // neither exists nothing is made visible.
-                    if (quickViewsStub == null) {
-                        final ViewStub stub = (ViewStub)view.findViewById(2131431643);
-                        if (stub != null) {
-                            quickViewsStub = stub.inflate();
-                        }
-                    }
-                    if (quickViewsStub != null) {
-                        quickViewsStub.setVisibility(0);
-                    }
-
-                    final LayoutParamsListener hideLock = new MarginParamsListener(0, 0);
-                    final LayoutParamsListener showLock = new IndexedParamsListener(1);
-                    final LayoutParamsListener[] locks = {hideLock, showLock};
-                    final CompositeParamsListener wrapper = new CompositeParamsListener(locks);
-                    // Both listeners are applied in array order through one composite, on
-                    // ConstraintLayoutParams.
-                    LayoutParamsUtil.apply(container, wrapper, ConstraintLayoutParams.class);
-                }
+                showQuickViews(srcController, view, container);
 
                 final View.OnLayoutChangeListener changeListener = new LayoutChangeHandler(srcController, 6);
                 container.addOnLayoutChangeListener(changeListener);
@@ -203,6 +144,77 @@
     }
 
     /**
+     * When the experiment flag is on, applies one dimension as margins through two listeners
+     * (indexes 1 and 0) and another as equal padding on all sides. Otherwise does nothing.
+     */
+    private static void applyToggleMargins(FullscreenOverlayController self, ImageView toggle) {
+        if (!self.overlayBinder.getBoolean(102, 45419382L, false)) return;
+
+        final Context ctx = self.context;
+        final int margin = ctx.getResources().getDimensionPixelSize(2131166198);
+        final int padding = ctx.getResources().getDimensionPixelSize(2131166197);
+        LayoutParamsUtil.apply(toggle, new MarginParamsListener(margin, 1), ViewGroup.MarginLayoutParams.class);
+        LayoutParamsUtil.apply(toggle, new MarginParamsListener(margin, 0), ViewGroup.MarginLayoutParams.class);
+        toggle.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Connects the fullscreen toggle to the player controls: click handling, state subscriptions
+     * and, last, registration of the controller.
+     */
+    private static void wireFullscreenToggle(PlayerControlsController ctl, ImageView toggle) {
+        toggle.getClass();
+        androidx.core.view.ViewCompat.setAccessibilityDelegate(toggle, new NoClickAccessibilityDelegate());
+        toggle.setOnClickListener(new ClickHandler(ctl, 15));
+        final Flowable expanded = ctl.isPlayerExpanded;
+        final CompositeDisposable disposables = ctl.pendingUpdates;
+        // distinctUntilChanged drops repeated expanded values, and the subscription goes into
+        // pendingUpdates so it is disposed together with the others.
+        final Disposable expandedUpdates = expanded.distinctUntilChanged().subscribe(new DispatchingConsumer6(ctl, toggle, 0));
+        disposables.add(expandedUpdates);
+        // Without either alternate layout, expanded and controls-visible are combined;
+        // combineLatest emits once both streams have emitted and again on each change.
+        if (!ctl.isBottomLayoutEnabled && !ctl.isExploderLayoutEnabled) {
+            final Flowable mode = Flowable.combineLatest(expanded, ctl.isControlsVisible, new PairMapper(11));
+            final Disposable updates = mode.distinctUntilChanged().subscribe(new ActionConsumer10(toggle, 16));
+            disposables.add(updates);
+        } else {
+            final ProcessingFunction mapper = new ProcessingFunction(ctl, toggle, 3);
+            // switchMap replaces the inner stream each time the expanded value changes, dropping
+            // updates from the previous one.
+            final Disposable updates = expanded.distinctUntilChanged().switchMap(mapper).subscribe(new ActionConsumer10(toggle, 15));
+            disposables.add(updates);
+        }
+
+        ctl.listenerRegistry.register(ctl);
+    }
+
+    /**
+     * Shows quick views and adjusts the container's constraint params, but only while connectivity
+     * reports available.
+     */
+    private static void showQuickViews(PlayerController4 controller, View root, InterceptingFrameLayout container) {
+        if (!controller.connectivity.isAvailable()) return;
+
+        // Reuses an already inflated view if found, otherwise inflates the stub; if neither exists
+        // nothing is made visible.
+        View quickViews = root.findViewById(2131431642);
+        if (quickViews == null) {
+            final ViewStub stub = (ViewStub)root.findViewById(2131431643);
+            if (stub != null) {
+                quickViews = stub.inflate();
+            }
+        }
+        if (quickViews != null) {
+            quickViews.setVisibility(0);
+        }
+
+        // Both listeners are applied in array order through one composite.
+        final LayoutParamsListener[] listeners = {new MarginParamsListener(0, 0), new IndexedParamsListener(1)};
+        LayoutParamsUtil.apply(container, new CompositeParamsListener(listeners), ConstraintLayoutParams.class);
+    }
+
+    /**
      * The byte array is ignored; this builds the same object as the two-argument constructor.
      */
     public ViewBinder2(Object target, int caseId, byte[] bs) {
